A databaseChangeLogBuilder can only accumulate settings. Once a feature has been given, whether a logical file path, a quoting strategy, preconditions or any of the list features, nothing can take it back. That hurts most with forks from but(). A variant cannot drop an inherited value so that build() leaves the feature alone. It also cannot get rid of inherited direct change sets, includes or properties, so its own nested builders stay silenced. Each feature needs a way to be reset to its untouched state, on both a fresh builder and a fork.

The builder keeps one boolean per feature, such as m_featureLogicalFilePathSet or m_featureChangeSetSet. Every direct with... setter turns it on, and build() uses it to decide whether the feature is written at all. The flag comment next to those fields says it becomes true on the first matching call, even when that call adds nothing. No method in the class ever turns such a flag back off. Nothing ever empties the collected lists or forgets a nested builder either, apart from the replacing withPreConditions(builder) overload.

This matters because the builder is meant to be forked. but() is documented to copy every collected value, lists included, into a new builder so that variants can share a base. Sharing only works one way, though. A fork can add to what it inherited, but it cannot remove anything. If the base called withLogicalFilePath("b.xml"), every variant writes "b.xml". There is no way for a variant to say "leave this feature as the factory made it".

The closest thing available, withLogicalFilePath(null), does something else. The setter's own javadoc says the flag is set even for null, so build() then writes null over whatever the target holds. For a builder obtained from use() that destroys the existing value. Leaving the value in place and setting it to null are different outcomes, and only the second can be expressed today.

The list features are worse off because of the precedence rule. The javadoc on the nested withChangeSet overload says a stored builder has no effect if any direct ChangeSet call is made, before or after it. Suppose a base builder is set up as create().withChangeSet(cs1). A variant built with but().withChangeSet(builderB) still yields a change log whose change sets are just cs1, and builderB.build() is never called. The direct flag came along with the fork, and nothing the variant can call will lower it. The same holds for includes, includeAll entries and properties.

What I want is one reset per feature, named after the setter family it undoes: withoutLogicalFilePath(), withoutObjectQuotingStrategy(), withoutPreConditions(), withoutAnyAttribute(), withoutChangeSet(), withoutInclude(), withoutIncludeAll() and withoutProperty(). Each returns this so it chains like the rest of the fluent API. Each puts its feature back into the state the instance initializer leaves it in.

For the three single-valued features that means clearing the stored value and setting the flag to false. For preconditions it also means dropping m_featurePreConditionsBuilder, because otherwise build() would probably fall through to the nested builder. A reset that still produced preconditions would be surprising. After the reset, build() should leave the target's preconditions exactly as it finds them.

For the list features the reset clears the direct list, clears the nested-builder list where one exists, and sets the flag to false. anyAttribute has no nested-builder form, so only its entry list and flag are involved. Clearing both lists, not just the direct one, is deliberate. A method that only lowered the flag would suddenly revive nested builders that were added earlier and silenced. That is an odd side effect to hide behind a name meaning "forget this feature". With everything cleared, later calls of either form behave exactly as on a builder that never touched the feature.

I considered resetting everything at once with a single method, but that is too coarse for the fork use case. A variant usually wants to replace one feature and keep the rest of the shared setup. A setter-like removeChangeSet(cs) that takes out one element was also an option. It would have to keep the flag consistent when the list becomes empty, and it would still leave nested builders unreachable, so it does not solve the precedence problem. Whole-feature resets match the flag-per-feature design the class already has.

For the lists I use clear() on the builder's own collections rather than putting fresh ones in place. The fields are created once in the instance initializer, and according to its documentation but() gives the fork new copies of every list. So clearing a fork's list should leave the original's contents alone, and clearing the original's lists afterwards should not reach into the fork. That independence is worth confirming in but() itself and pinning down in a test. The nested builders themselves are not touched by the reset; they are simply no longer referenced.

One edge case is the target from use(). These methods only change what build() will contribute. They do not reach into the instance. The build() comments say list features are appended with addAll rather than replaced, so change sets or properties already on a used instance stay there after a reset. The javadoc of each list reset should say so, so nobody expects withoutChangeSet() to empty the change log itself. Likewise, withoutLogicalFilePath() on a use() builder means the instance keeps its own path, which is the whole point.

A few comments become inaccurate and need mending. The flag comment has to say that the flag stays on only until the matching without... call. The javadoc of the nested withChangeSet overload claims that a direct call made before it always silences it. That is no longer true once withoutChangeSet() can sit between the two, so it needs a qualifier. The other overloads' comments describe what happens while the flag is set, and they remain correct.

To see the new behaviour with values, take base = create().withLogicalFilePath("b.xml").withChangeSet(cs1). Today, base.but().withChangeSet(builderB).build() gives a logical file path of "b.xml" and change sets [cs1]. With the change, base.but().withoutLogicalFilePath().withoutChangeSet().withChangeSet(builderB).build() never calls setLogicalFilePath, so the path stays at the factory default, probably null. Its change sets are just the result of builderB.build(). Meanwhile base.build() still gives "b.xml" and [cs1].

Nothing existing changes behaviour. All current signatures, flags and build() paths stay as they are, and create(true) followed by any chain of with... calls produces the same object as before, because the new methods only run when called.

Tests should pin down several things. A reset feature is left untouched on a use() instance, both its scalar values and its pre-existing list entries. A nested builder added after withoutChangeSet() is actually built. A nested builder added before the reset is dropped rather than revived. withoutPreConditions() discards both the direct value and the nested builder. Resetting a fork leaves the parent's build() output unchanged, and resetting the parent leaves the fork's output unchanged. withLogicalFilePath(null) should still write null, to show the two operations stay distinct.

@@ -78,7 +78,8 @@
 
 	/**
 	 * A flag becomes true on the first matching with... call, even when that call adds nothing,
-	 * such as an empty collection; it then decides which path build() takes for that feature.
+	 * such as an empty collection; it then decides which path build() takes for that feature,
+	 * until the matching without... call sets it back to false.
 	 */
 	private  boolean m_featureAnyAttributeSet;
 	private  boolean m_featureChangeSetSet;
@@ -327,6 +328,36 @@
         return this;
     }
 
+    /**
+     * Forgets any logical file path given so far, so build() leaves the feature untouched instead
+     * of writing a value; unlike withLogicalFilePath(null), this never overwrites with null.
+     */
+    public  databaseChangeLogBuilder withoutLogicalFilePath() {
+        m_logicalFilePath = null;
+        m_featureLogicalFilePathSet = false;
+        return this;
+    }
+
+    /**
+     * Forgets any quoting strategy given so far, so build() leaves the feature untouched.
+     */
+    public  databaseChangeLogBuilder withoutObjectQuotingStrategy() {
+        m_objectQuotingStrategy = null;
+        m_featureObjectQuotingStrategySet = false;
+        return this;
+    }
+
+    /**
+     * Forgets both the direct PreConditions value and the nested builder, so build() neither
+     * writes a value nor builds one.
+     */
+    public  databaseChangeLogBuilder withoutPreConditions() {
+        m_preConditions = null;
+        m_featurePreConditionsSet = false;
+        m_featurePreConditionsBuilder = null;
+        return this;
+    }
+
     public databaseChangeLogBuilder withAnyAttribute(final FeatureMap.Entry p_anyAttribute) {
         m_anyAttribute.add(p_anyAttribute);
         m_featureAnyAttributeSet = true;
@@ -351,6 +382,16 @@
         m_featureAnyAttributeSet = true;
         return this;
     }
+
+    /**
+     * Drops every collected entry and clears the flag, so build() appends nothing to anyAttribute.
+     * Entries already present on an instance from use() are kept.
+     */
+    public databaseChangeLogBuilder withoutAnyAttribute() {
+        m_anyAttribute.clear();
+        m_featureAnyAttributeSet = false;
+        return this;
+    }
     public databaseChangeLogBuilder withChangeSet(final ChangeSet p_changeSet) {
         m_changeSet.add(p_changeSet);
         m_featureChangeSetSet = true;
@@ -375,10 +416,22 @@
 
     /**
      * The nested builder is stored but has no effect if any direct ChangeSet call is made, before
-     * or after this one.
+     * or after this one, unless withoutChangeSet() is called between that direct call and this one.
      */
     public databaseChangeLogBuilder withChangeSet(final ILiquibaseBuilder<? extends ChangeSet> p_databaseChangeLogBuilder) {
         m_featureChangeSetBuilder.add(p_databaseChangeLogBuilder);
+        return this;
+    }
+
+    /**
+     * Drops the direct change sets and the nested ChangeSet builders and clears the flag, so later
+     * calls of either form apply as on a new builder. Change sets already on an instance from
+     * use() are kept.
+     */
+    public databaseChangeLogBuilder withoutChangeSet() {
+        m_changeSet.clear();
+        m_featureChangeSetBuilder.clear();
+        m_featureChangeSetSet = false;
         return this;
     }
     public databaseChangeLogBuilder withInclude(final Include p_include) {
@@ -407,6 +460,17 @@
         m_featureIncludeBuilder.add(p_databaseChangeLogBuilder);
         return this;
     }
+
+    /**
+     * Drops the direct includes and the nested Include builders and clears the flag. Includes
+     * already on an instance from use() are kept.
+     */
+    public databaseChangeLogBuilder withoutInclude() {
+        m_include.clear();
+        m_featureIncludeBuilder.clear();
+        m_featureIncludeSet = false;
+        return this;
+    }
     public databaseChangeLogBuilder withIncludeAll(final IncludeAll p_includeAll) {
         m_includeAll.add(p_includeAll);
         m_featureIncludeAllSet = true;
@@ -432,6 +496,17 @@
         m_featureIncludeAllBuilder.add(p_databaseChangeLogBuilder);
         return this;
     }
+
+    /**
+     * Drops the direct IncludeAll entries and the nested IncludeAll builders and clears the flag.
+     * Entries already on an instance from use() are kept.
+     */
+    public databaseChangeLogBuilder withoutIncludeAll() {
+        m_includeAll.clear();
+        m_featureIncludeAllBuilder.clear();
+        m_featureIncludeAllSet = false;
+        return this;
+    }
     public databaseChangeLogBuilder withProperty(final Property p_property) {
         m_property.add(p_property);
         m_featurePropertySet = true;
@@ -458,4 +533,15 @@
         m_featurePropertyBuilder.add(p_databaseChangeLogBuilder);
         return this;
     }
+
+    /**
+     * Drops the direct properties and the nested Property builders and clears the flag.
+     * Properties already on an instance from use() are kept.
+     */
+    public databaseChangeLogBuilder withoutProperty() {
+        m_property.clear();
+        m_featurePropertyBuilder.clear();
+        m_featurePropertySet = false;
+        return this;
+    }
 }
